Every throttled view waits the same fixed one second before another press on it is accepted. That is too short for some submit buttons, where a slow network invites a second tap, and needlessly long for others, such as audio play or pause. Callers should be able to choose the window, either for a single check or once for a key, so that every later check on that key uses it. Keys that nobody configures must behave exactly as they do today. A very long window must still accept the first press on a key.

Today isClickable keeps one process-wide record: the last key seen and the time of the last accepted press. It compares the gap between now and lastClickTime against MIN_CLICK_DELAY_TIME, which is a private constant of 1000. No caller can influence that number. Whether a view is a list item, a submit button or an audio control, it gets the same window.

The need is a configurable window. I see two shapes that fit the class. The first is a second isClickable form that takes the window in milliseconds for that one call. This suits a single spot that wants a longer or shorter gap. The second is a per-key setting, registered once, that the existing one-argument isClickable consults. This suits keys checked from several places, like SUBMIT_TV, which several views share and which should not need every call site to repeat a number. Both serve the one purpose of choosing the window length, so I provide both and make the one-argument form a thin delegate. It becomes isClickable(key, getClickDelay(key)), and getClickDelay returns the registered value or MIN_CLICK_DELAY_TIME. This keeps one copy of the throttling logic.

I considered letting callers change MIN_CLICK_DELAY_TIME itself as a global setter. I reject it. The state is already shared by every screen, and a global knob would let one screen silently change the behaviour of all the others. A per-key setting keeps the change local to the view that asked for it. A per-call argument is more local still.

The per-key values live in a static HashMap from String to Long. That needs imports of java.util.HashMap and java.util.Map. The map sits next to the other static state. The existing fields are unsynchronized and click handlers run on the UI thread, so I add no locking, which matches the file's style. setClickDelay stores a value, and clearClickDelay removes it so the key falls back to the default. Both key on exact string equality. Several adapters build keys by appending a position, such as "correct_explanation_ll" + position. Each of those composite strings is its own key, so a setting for the bare prefix does not reach them. I spell that out in the doc.

The zero check needs care. The present comment says that with lastClickTime at zero the gap is the whole epoch time, far above 1000, so the test passes. That reasoning leans on the window being small. Once callers can pass any window, a value above the current epoch milliseconds would refuse the first press after a key change. That contradicts the class comment's promise that the first press on another view is accepted at once. So the condition becomes lastClickTime == 0 || gap >= window, and I rewrite the comment above it to say why. With the default window both conditions give the same answer: after a key change, or on the first call, the gap equals curClickTime, which is far above 1000. Behaviour for existing callers does not move. lastClickTime cannot be zero after a real accepted press, because it is then set to curClickTime, which is never zero in practice.

Negative windows make no sense. Under the inclusive comparison a negative window would accept everything, just as zero does, but it is almost certainly a caller bug. So both the two-argument isClickable and setClickDelay throw IllegalArgumentException for a negative value. Zero stays legal and means no throttling for that press or key, which is a reasonable way to exempt a view without removing its isClickable call. In the two-argument form the window check runs first. The existing null-key NullPointerException from equals still follows, before any state changes, so neither failure leaves lastClickViewTarget or lastClickTime altered. setClickDelay rejects a null key explicitly with NullPointerException. HashMap would otherwise happily store a null key that isClickable could never use, because isClickable(null) throws.

Here is an example with the default window, for key "confirm_submit_tv". A press is accepted at 5000 ms, and a press at 6000 gives a gap of 1000. Under the present lines it is accepted because 1000 >= 1000, and under the new lines with no registration it is accepted the same way. After setClickDelay("confirm_submit_tv", 3000), the press at 6000 is refused because 1000 < 3000. A press at 8000 gives a gap of 3000 and is accepted. The refused press at 6000 does not move lastClickTime, as before.

A second example uses isClickable("about_ll", Long.MAX_VALUE) right after a press on another key. The key differs, so lastClickTime resets to zero. Under the old condition alone, curClickTime minus zero would be compared with Long.MAX_VALUE and fail. Under the new condition the zero check accepts the press and stores curClickTime. Any later press on that key within the run is refused until a different key intervenes. That matches the class's existing rule that alternating keys reopens the window.

A registered window is read at each check, not stored with the accepted press. If a key's setting changes between presses, the next press is judged against the new length from the unchanged lastClickTime. I say this in the setClickDelay doc. Storing the window alongside lastClickTime would be an alternative, but it adds state for a case nobody is likely to hit.

Several comments become inexact once the window is no longer always one second. The class header says the time window applies while a key repeats; I add that the window is one second unless set per call or per key. The MIN_CLICK_DELAY_TIME doc now describes the default rather than the only gap. The one-argument isClickable doc keeps its 5000, 5400, 5800, 6000 example, marked as using the default window. The submit-key note, the SUBMIT_TV note and the last/next path note each say "within a second"; I reword them to say within the key's window. The doc on the key constants says isClickable compares keys by equals only. The keys now also serve as map keys for setClickDelay, and that relies on equals and hashCode, so I mention it there.

I leave MIN_CLICK_DELAY_TIME private and an int. getClickDelay returns a long, and the int widens without ceremony. Exposing the constant is not needed, because getClickDelay already reports the effective window, including the default, for any key. The names of the existing method and all key constants are untouched, so every current call such as isClickable("report_item_click") compiles and gets what it got before.

The test that reaches lastClickTime by reflection keeps working. The field keeps its name, its type and its meaning, and with the default window the accept or refuse decision is unchanged for any value that test could set.

A test should pin several things. An unregistered key still refuses a press 400 ms after an accepted one and accepts one at exactly 1000. A key registered at 3000 refuses at 1000 and accepts at 3000. clearClickDelay restores the 1000 default. A window of zero accepts back-to-back presses. A huge window still accepts the first press after a key change. Negative windows throw IllegalArgumentException from both entry points, a null key with a valid window throws NullPointerException, and in each failing case lastClickTime and lastClickViewTarget are left as they were. The registry is static, so tests should clear the keys they set, because values otherwise leak between cases just as lastClickTime already does.

@@ -3,11 +3,16 @@
  * passes a string key naming the view it handles, and isClickable compares it with the key and
  * time kept in the two static fields. The time window applies only while the same key repeats. A
  * different key clears the stored time, so the first press on another view is accepted at once.
+ * The window is one second unless a caller passes its own length for one check, or registers a
+ * length for a key with setClickDelay so that every later check on that key uses it.
  * The string constants are those keys and matter only through equals, so views that share a value
  * also share one window. Every caller shares this state, whatever screen it is on.
  */
 package com.example.administrator.studentsclient.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreventContinuousClicksUtils {
     //禁止快速连续点击的工具类，如果两次点击相隔时间小于设定的时间则不响应第二次点击
     private static String lastClickViewTarget = "";
@@ -17,18 +22,41 @@
      */
     private static long lastClickTime;
     /**
-     * Minimum gap in milliseconds between accepted clicks on one key. The check is inclusive, so a
-     * press exactly 1000 ms later is accepted.
+     * Default minimum gap in milliseconds between accepted clicks on one key, used when neither the
+     * call nor setClickDelay gives another length. The check is inclusive, so a press exactly
+     * 1000 ms later is accepted.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Window lengths in milliseconds registered per key with setClickDelay. Keys match by equals,
+     * so a key built from a prefix and a position is its own entry.
+     */
+    private static final Map<String, Long> clickDelays = new HashMap<>();
 
     /**
      * Returns true when the press should be handled. Example with one key: a press is accepted at
      * 5000 ms. Presses at 5400 and 5800 give gaps of 400 and 800 and are refused. A press at 6000
      * gives a gap of 1000 and is accepted, because refused presses never move lastClickTime. A
-     * null key throws NullPointerException from equals before any state changes.
+     * null key throws NullPointerException from equals before any state changes. That example
+     * uses the default window; a key registered with setClickDelay is checked against its own
+     * length instead.
      */
     public static boolean isClickable(String clickViewTarget) {
+        return isClickable(clickViewTarget, getClickDelay(clickViewTarget));
+    }
+
+    /**
+     * Same check as isClickable(String), but with the window given for this press only; any length
+     * registered for the key is ignored. With a window of 3000, a press accepted at 5000 ms refuses
+     * one at 6000 and accepts one at 8000. A window of zero accepts every press. The first press
+     * after a key change is accepted whatever the window. A negative window throws
+     * IllegalArgumentException, and a null key throws NullPointerException, both before any state
+     * changes.
+     */
+    public static boolean isClickable(String clickViewTarget, long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
         // 防止连续点击
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
@@ -37,9 +65,10 @@
         if (!clickViewTarget.equals(lastClickViewTarget)) {
             lastClickTime = 0;
         }
-        // With lastClickTime at zero the gap is the whole epoch time, far above 1000, so after a
-        // key change this test passes.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        // A zero lastClickTime means no accepted press on this key is on record, so the press
+        // passes whatever the window; without that test a window longer than the epoch time
+        // would refuse the first press after a key change.
+        if (lastClickTime == 0 || (curClickTime - lastClickTime) >= minClickDelayTime) {
             // Only accepted presses restart the window; a refused one leaves the old start in
             // place. Steady tapping faster than once a second still gets a press through whenever
             // a full second has passed since the last accepted one.
@@ -55,8 +84,44 @@
 
 
     /**
+     * Registers the window in milliseconds that isClickable(String) uses for this key from now on.
+     * The key must match exactly, so keys built by appending a position need one entry each. The
+     * length is read at every check, so changing it judges the next press against the new length
+     * from the last accepted time. Zero turns throttling off for the key. A negative length throws
+     * IllegalArgumentException and a null key throws NullPointerException; neither changes any
+     * setting.
+     */
+    public static void setClickDelay(String clickViewTarget, long minClickDelayTime) {
+        if (clickViewTarget == null) {
+            throw new NullPointerException("clickViewTarget");
+        }
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        clickDelays.put(clickViewTarget, minClickDelayTime);
+    }
+
+    /**
+     * Drops any window registered for this key, so it goes back to the default of
+     * MIN_CLICK_DELAY_TIME. Clearing a key that has no entry does nothing.
+     */
+    public static void clearClickDelay(String clickViewTarget) {
+        clickDelays.remove(clickViewTarget);
+    }
+
+    /**
+     * Returns the window in milliseconds that isClickable(String) applies to this key: the length
+     * registered with setClickDelay, or MIN_CLICK_DELAY_TIME when none is registered.
+     */
+    public static long getClickDelay(String clickViewTarget) {
+        Long delay = clickDelays.get(clickViewTarget);
+        return delay != null ? delay : MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Keys from here on are identifiers only. Within this class, isClickable compares them by
-     * equals and never reads their text, so what matters is that each value stays distinct from
+     * equals, and setClickDelay uses them as map keys through equals and hashCode; neither reads
+     * their text, so what matters is that each value stays distinct from
      * the keys it should throttle separately from.
      */
     public static final String EXAM_LIST_ITEM_VIEW_LL = "exam_list_item_view_ll";
@@ -109,8 +174,9 @@
     public static final String SUBMIT_QUESTION_BANK_WORK = "submit_question_bank_work";
 
     /**
-     * Submit keys follow the same rule. A second press on the same key within a second is refused,
-     * but a press on a different key in between reopens the window for both.
+     * Submit keys follow the same rule. A second press on the same key within its window (one
+     * second unless set otherwise) is refused, but a press on a different key in between reopens
+     * the window for both.
      */
     public static final String OUTWARD_BOUND_SUBMIT_TV = "outward_bound_submit_tv";
     public static final String CONFIRM_SUBMIT_TV = "confirm_submit_tv";
@@ -224,8 +290,8 @@
     public static final String SELF_CREATED_WRONG_QUESTION_COMMIT_LL = "self_created_wrong_question_commit_ll";
 
     /**
-     * A key used by several views makes them one target. A press on any of them within a second of
-     * an accepted press on another is refused.
+     * A key used by several views makes them one target, with one window length. A press on any of
+     * them within that window of an accepted press on another is refused.
      */
     public static final String SUBMIT_TV = "submit_tv";
 
@@ -250,7 +316,7 @@
     public static final String TASK_AUDIO_FEEDBACK_LL = "task_audio_feedback_ll";
     /**
      * The last and next path keys are distinct, so stepping back and then forward at once is
-     * accepted. Repeated presses in one direction within a second are not.
+     * accepted. Repeated presses in one direction within the key's window are not.
      */
     public static final String TASK_AUDIO_LAST_PATH = "task_audio_last_path";
     public static final String TASK_AUDIO_NEXT_PATH = "task_audio_next_path";
